Shutting down one of these background threads is not clean when other threads are still posting to it. A caller racing with `destroy` can still reach the old handler and push work onto a looper that is already quitting. There is also no guarantee that other threads ever see the handler cleared. After `destroy`, `post` should reliably return false and the send helpers should do nothing, on every thread.

Today `destroy` first asks the `HandlerThread` to quit, with `quit` up to API 17 and `quitSafely` after that. Only then does it set `mHandler` to null. The public helpers (`post`, `obtainMessage`, `sendMessageDelayed`, `removeMessage`) read `mHandler` once into a local and act only if it is non-null. That local copy stops the field being nulled between the check and the call. It does nothing about which value the reader sees, or when it sees it.

This leaves two weaknesses. First, `mHandler` is a plain field. It is written on whatever thread calls `destroy` and read on every thread that calls the helpers. Without `volatile`, the Java memory model does not promise those readers will ever see the null. A caller on another thread can go on using the old handler after `destroy` has returned. Second, the order inside `destroy` opens a window even when the write is seen. Between the quit call and the null assignment, the field still holds a live-looking handler whose looper is quitting. A `post` or `sendMessageDelayed` landing there goes into the quitting queue. On Android that queue refuses the message, logs a warning carrying an exception about a dead thread, and recycles the message. The caller gets false, or nothing at all from `sendMessageDelayed`, but only after that noise and work.

The fix is to mark `mHandler` `volatile` and to clear it before quitting the thread. `destroy` still quits through the `mHandlerThread` field, so it can quit the thread after the handler field is gone. I thought about returning early from `destroy` when the field is already null, to make a second call cheap. But `mHandler` is protected, and a subclass could in principle null it itself, and then the thread would never quit. Quitting twice is harmless, so I keep the unconditional quit on `mHandlerThread`. I also leave the quit strategy per API level and the swallowed exception exactly as they are. Subclasses such as `KwaiLinkIpInfoManager` and `KwaiLinkTracer` only override `processMessage` and call `post`. Making the field volatile does not change how they compile or behave.

One edge case stays as before. With `quitSafely`, messages already due still run after `destroy`. If `processMessage` calls `post` from inside one of those, it returns false, because the field is already null. The old order gave the same result, since the queue refused the message. The file's header comment still describes the behaviour correctly, so it needs no change.

Example: thread A calls `destroy` while thread B calls `post(r)` right after the quit call. With the present lines, B sees the old handler, `handler.post(r)` runs against a quitting queue, a dead-thread warning is logged, and false comes back. With the new lines, B reads null from the volatile field and returns false without touching the queue. A test should check that after `destroy` returns, `post` returns false and `obtainMessage` returns null from a second thread. It should also check that `isAlive` eventually turns false.

@@ -14,7 +14,9 @@
 
 public abstract class CustomHandlerThread {
     private HandlerThread mHandlerThread;
-    protected Handler mHandler;
+    // Written by destroy and read by the helpers on arbitrary threads, so it must be volatile for
+    // the null to become visible to callers other than the one that destroyed this thread.
+    protected volatile Handler mHandler;
 
     /**
      * The name and priority are passed to HandlerThread as they are. The thread
@@ -39,6 +41,9 @@
     protected abstract void processMessage(Message message);
 
     public void destroy() {
+        // Clear the shared handler before quitting, so callers racing with destroy stop at the null
+        // check instead of handing messages to a looper that is already quitting.
+        this.mHandler = null;
         try {
             // quitSafely exists only from API 18, so older devices quit at once and drop pending
             // messages; newer ones first run messages already due.
@@ -49,7 +54,6 @@
             }
         } catch (Exception e) {
         }
-        this.mHandler = null;
     }
 
     public boolean post(Runnable runnable) {
